The check for whether the current time falls within a daily time scope does not work for a scope that crosses midnight. An overnight window such as 22:00 to 06:00 never matches, at any hour. The end bound is also exclusive in practice: with an end of 18:00, the time 18:00:30 is already outside.

The check should treat a start later than the end as running past midnight into the next morning. It should compare hours and minutes only, so the whole end minute counts as inside. The same test should also be available for a given instant, so it can be checked without the device clock.

Today isCurrentInTimeScope takes the current time and formats it to a "yyyy-MM-dd" string. It appends the begin and end hour and minute to that date and parses both strings with "yyyy-MM-dd HH:mm". It then checks that nowTime lies between the two parsed instants, inclusive on both sides. Both instants fall on today's date unless lenient parsing rolls a value past midnight. That is fine when the start is earlier than the end, but it cannot express a window that runs past midnight.

With begin 22:00 and end 06:00, start is today at 22:00 and end is today at 06:00. No instant can be at or after the first and also at or before the second, so the method returns false all day. The existing Javadoc even admits this: "a start after the end never matches". For a daily window, a start after the end has only one sensible reading: the window begins in the evening and ends the next morning.

The second weakness is at the end bound. The parsed end instant is the start of the end minute, at zero seconds and zero milliseconds. The comparison is against the full millisecond clock. So with an end of 18:00, the method returns true only up to 18:00:00.000 and false for the rest of that minute. The comment calls both bounds inclusive, and the inputs are hour and minute, so the resolution the caller works in is the minute. An inclusive end of 18:00 should therefore cover all of 18:00.

The clean fix is to stop building and parsing strings and compare minute-of-day values. I read the current hour and minute from a Calendar for the instant, via the existing convertDateToCalendar(long). I turn that into minutes since midnight. I do the same for the begin and end pair as hour times sixty plus minute. If begin is not greater than end, the instant matches when it lies between them inclusive. If begin is greater than end, the scope crosses midnight, and the instant matches when it is at or after begin or at or before end.

Dropping seconds and milliseconds from "now" makes the whole end minute inclusive with no special case. It also drops the whole class of parse failures. The old try/catch printed a stack trace and returned false on a ParseException, and the new code has nothing that can throw. I name the sixty as a constant next to MILLISECONDS_PER_DAY, so the minute arithmetic reads like the existing day arithmetic.

I considered keeping the parse approach and, when the parsed start is after the parsed end, moving the end forward a day with MILLISECONDS_PER_DAY. That handles only half of the problem. Before midnight the end does need to be tomorrow. After midnight, at 05:00, the start needs to be yesterday instead. So it would need two branches of day shifting around "now". A fixed 24-hour shift is also wrong on daylight-saving transition days. The minute-of-day comparison avoids all of that, because Calendar's HOUR_OF_DAY already reports the local wall-clock hour in the default zone, which is exactly what a daily scope means.

A concrete case shows the difference. Take the scope 22:00 to 06:00. At 23:15 the old code has start today 22:00 and end today 06:00. The first test passes, the second fails, and it returns false. The new code has now 1395, begin 1320 and end 360. Since begin is greater than end, it takes the wrap branch, where 1395 is at least 1320, and returns true. At 05:00 the old code returns false because now is before today's 22:00. The new code has now 300, which is at most 360, and returns true. At 12:00, 720 satisfies neither side and the result is false, which is correct.

Now the end minute. With scope 08:00 to 18:00 at 18:00:30, the old end instant is 18:00:00.000 and now is past it, so the result is false. The new now value is 1080, equal to end 1080, so the result is true until 18:01 begins.

I want the logic checkable against a chosen instant, not only the device clock. So I split it into a public isTimeInScope taking a time in milliseconds plus the same four ints. isCurrentInTimeScope keeps its exact signature and delegates with System.currentTimeMillis(). A test can then pin the overnight cases, the end-minute case and the ordinary daytime case at fixed instants, without depending on when it runs. Tests should also cover equal begin and end and the 24:00 end described below.

Some edge cases in the inputs need care. The old parse was lenient, so "8:75" parsed as 09:15. Hour times sixty plus minute gives 555 for 8 and 75, which is the same 09:15. An end of 24:00 used to parse to the next midnight and so covered the rest of today. Now it becomes 1440, which no minute of the day reaches or exceeds, so begin up to 24:00 still covers the rest of the day. A begin equal to end used to match only a single millisecond. Now it matches that whole minute, consistent with the inclusive-minute rule, and I say so in the Javadoc rather than treating equal bounds as a full day. A begin of 24:00 with a morning end now falls into the wrap branch and matches from midnight to the end. Previously it never matched, and midnight is the only reading that makes sense there.

Daylight saving deserves one more thought. On a spring-forward day, a wall-clock time that does not exist would previously have been parsed leniently onto a shifted instant. Now the comparison is purely on the wall-clock reading of "now", which cannot land in the skipped hour. On a fall-back day the repeated hour simply matches twice if it lies in the scope, which is the natural meaning of a daily window.

Besides the two scope methods, I need two small private helpers next to the existing private helpers. One gives the minute of day of a Calendar, and the other gives it for an hour and minute pair. The class header comment mentions comparing times against the device clock, so I widen it to say times of day and to mention the given-instant form.

The old Javadoc on isCurrentInTimeScope describes the string building, the unpadded values and the "never matches" rule. All of that becomes false, so I rewrite it to describe the midnight-crossing behaviour and minute resolution. Nothing else changes: the display helpers, parsing, offsets and day differences are untouched, and the signature every existing caller uses stays the same.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for display, and compares times against the device clock in the default
- * time zone. The display helpers compare the target's calendar day and year with now. Today and
+ * Formats and parses dates for display, and compares times of day against the device clock or a
+ * given instant in the default time zone. The display helpers compare the target's calendar day and
+ * year with now. Today and
  * yesterday get string resources, dates in this year get month-day text, and older ones get the
  * full date. Every format or parse call builds its own SimpleDateFormat, so no formatter is
  * shared.
@@ -21,6 +22,7 @@
 
 public class DateTimeUtil {
 	private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000l;
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Both the default output and the default parse pattern put two spaces between the date and
 	 * the time.
@@ -172,30 +174,32 @@
 	}
 
 	/**
-	 * Builds today's start and end as text, then parses them. Unpadded values still parse: hour 8
-	 * and minute 5 become "8:5", read as 08:05. Both bounds are inclusive and fall on today's
-	 * date, so a start after the end never matches, and any parse failure is printed and gives
-	 * false.
+	 * Tells whether the device clock lies in the daily scope from beginHour:beginMin to
+	 * endHour:endMin, both bounds inclusive at minute resolution. A start later than the end, such
+	 * as 22:00 to 06:00, crosses midnight: it matches from the start to the end of the day and
+	 * from midnight up to the end.
 	 */
 	public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-		boolean result = false;
-		long nowTime = System.currentTimeMillis();
-		String dateString = DateTimeUtil.getDateTimeString(nowTime, "yyyy-MM-dd");
-		String startTimeString = dateString + " " + beginHour + ":" + beginMin;
-		String endTimeString = dateString + " " + endHour + ":" + endMin;
-		try {
-
-			Date startTime = DateTimeUtil.covertStringToDate(startTimeString, "yyyy-MM-dd HH:mm");
-			Date endTime = DateTimeUtil.covertStringToDate(endTimeString, "yyyy-MM-dd HH:mm");
-			long start = startTime.getTime();
-			long end = endTime.getTime();
-			if (nowTime >= start && nowTime <= end) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return isTimeInScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+	}
+
+	/**
+	 * Same scope test as isCurrentInTimeScope, for a given instant read in the default time zone.
+	 * Only the hour and minute of the instant count, so the whole end minute is inside the scope:
+	 * with an end of 18:00, 18:00:30 still matches. Minutes above 59 carry into the hour, so 8:75
+	 * means 09:15, and an end of 24:00 reaches the end of the day. A start equal to the end matches
+	 * that one minute only.
+	 */
+	public static boolean isTimeInScope(long timeInMillis, int beginHour, int beginMin, int endHour, int endMin) {
+		int now = getMinuteOfDay(convertDateToCalendar(timeInMillis));
+		int begin = toMinuteOfDay(beginHour, beginMin);
+		int end = toMinuteOfDay(endHour, endMin);
+		if (begin <= end) {
+			return now >= begin && now <= end;
+		}
+		// The scope crosses midnight: it holds the evening part from begin to the end of the day
+		// and the morning part from midnight up to end.
+		return now >= begin || now <= end;
 	}
 
 	/**
@@ -212,6 +216,18 @@
 	}
 
 	/**
+	 * Minutes since midnight of the calendar's wall-clock hour and minute; seconds and
+	 * milliseconds are dropped.
+	 */
+	private static int getMinuteOfDay(Calendar calendar) {
+		return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
 	 * Needs MyApplication to hold a context, so the today and yesterday labels only work while the
 	 * app is running.
 	 */
